The phone search box on the main screen only runs a lookup when the round search button is tapped. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to start the search. It should behave exactly like the button: the same number parsing, the same lookup screen and the same error message for invalid input.

Today onCreate wires the search field only to a PhoneTextWatcher, which applies the "(###) ###-##-##" mask, and a click listener on am_searchBtn. That listener reads the field, parses it with region RU, formats it as E.164 and opens NumberActivity with the digits after '+'. If the number is invalid, it shows the red snackbar. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the IME does whatever its default is, usually just closing the keyboard. The user then has to reach for the button. This gap exists purely because the only entry point to the search logic is the button's listener.

I want the keyboard action to run the very same search path. The button's logic lives in an anonymous click listener. The least invasive way to reuse it is to call searchBtn.performClick() from an editor action listener on the field. Moving the whole body into a separate method would also work. However, it means relocating forty lines of parsing and snackbar code, and that risks changing behaviour for no gain. With performClick, the button stays the single source of truth: validation, analytics on parse errors and the snackbar all stay identical. I also set the field's IME option to IME_ACTION_SEARCH so that the keyboard shows a search key rather than a generic one. This probably overrides whatever imeOptions the layout declares for am_searchInput, which still has to be checked. A search key is the right affordance for this field either way.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested option and send one of the others. Hardware Enter arrives with a KeyEvent, which may be null for soft-key actions, so I null-check it. I only trigger the search on ACTION_DOWN, so one press does not open NumberActivity twice. I still consume the matching ACTION_UP, so no newline or focus jump leaks through. Any other action returns false and falls back to default handling. searchBtn is a local assigned once, so the anonymous listener can capture it as effectively final. The listener must be registered after searchBtn exists, so it goes after the button's click listener. It needs two new imports, KeyEvent and EditorInfo.

For example, with "(912) 345-67-89" in the field, pressing the keyboard's search key currently only hides the keyboard. With the change, it opens NumberActivity with number "79123456789" and country "RU", just as the button does. With "(912) 345" it currently does nothing. After the change it shows the same red am_error_phone_input snackbar the button shows.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEARCH and a valid masked number starts NumberActivity with the same extras as a button tap. Second, an Enter key-down event triggers exactly one search while the key-up triggers none. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -27,10 +27,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -346,6 +348,29 @@
                     String errorText = "Search number error: " + e.getMessage() + " / " + phone;
                     AppMetrica.reportEvent(errorText);
                 }
+            }
+        });
+
+        // The keyboard gets a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same lookup as the search button, so parsing and error handling stay in one place.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or go instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter press searches once on key down; key up is consumed too, so
+                // it neither searches twice nor inserts anything into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
